Pushes can sit with Firebase for a while when a phone is offline or dozing. When they finally arrive, each system notification is stamped with the moment we build it, so a message sent an hour ago looks brand new. Please have our notifications carry the time the message was actually sent, with or without an avatar. If the send time is missing, or lies ahead of the device clock, keep showing the current time as today. This matters because people judge how urgently to answer by that time. The notification's place in the shade may follow the older time, which is fine.

The builder chain in `buildNotification` sets an icon, a title, a text and so on, starting from `NotificationCompat.Builder(applicationContext)`, and nobody hands the method a time at all. The compat builder fills in the current time when it is constructed, so what the user reads is the moment of building. For a push that arrives right away the difference is invisible. For one held back while the phone was offline, it is plainly misleading.

The send time is available at the entry point. `onMessageReceived` gets a `RemoteMessage`, which exposes `sentTime` in epoch milliseconds, but the method passes only the wrapped data map to `handlePushData(conversion)`. From there on the message object is gone, and neither `showNotification` nor `buildNotification` has any means of knowing when the message left. So the need is mostly one of carrying a value along a path that already carries title, message, url and badge.

A tempting shortcut is to put the time into the data map under a key of our own, since `handlePushData` reads all its fields from that map. I reject it because the map's keys belong to the server's payload, and an invented key could collide with a real one, besides turning a number into text and back. Keeping the time in a field on the service is worse: the avatar path finishes later in a Glide callback, and another message could overwrite the field before then. An explicit parameter, captured by the callback object together with the title and the rest, keeps each notification tied to its own message.

Not every value of `sentTime` is usable. Firebase's getter gives zero when the message has no readable send time, and zero would stamp the notification with 1970. A device clock running behind can also make a genuine send time appear to lie in the future. I accept the value only when it lies between 1 and the device's present time, both ends included, and otherwise represent it as null. Null then means one thing everywhere downstream: there is nothing better than the current time.

I do the check once, in a small helper called from `onMessageReceived`, but I deliberately leave the fallback to `buildNotification`. If the entry point substituted its own clock reading, a push whose avatar takes several seconds to load would show the arrival time, where today it shows the time of building. Writing `sentTime ?: System.currentTimeMillis()` in the builder chain reproduces the builder's own default for the null case, so pushes without a usable send time look just as they do now.

Take a push sent at 1700000000000 and received ten minutes later, at 1700000600000. Under the present lines the notification carries roughly 1700000600000, or a bit more if an avatar has to load first, and reads as just arrived. Under the new lines the helper sees that the send time is in range and returns it, and the notification carries 1700000000000, so the shade shows it as ten minutes old. With an avatar the result is identical, because loading time no longer influences the stamp.

Now take a push with `sentTime` 0: the helper returns null and the builder uses the clock at that moment, as at present. The same happens for a send time of 1700000005000 on a device whose clock says 1700000000000. Five seconds of skew is harmless in itself, but I prefer a simple rule without a tolerance window, and falling back to the current time gives a nearly identical stamp in such a case anyway. A send time exactly equal to the device clock is accepted, which differs from the fallback only by the time that passes between the check and the building.

Three calls lead to `showNotification`: the failed avatar load, the successful one, and the branch for pushes without an avatar. All three have to pass the time. I give the new parameter no default value on purpose, so the compiler rejects a call that forgets it, instead of letting one path quietly go back to the old stamp. All the functions whose signatures change are private, so no other class has to adapt.

There is one side effect worth naming. Android probably takes a notification's time into account when ranking it in the shade, so a delayed push may land below a more recent one instead of on top. I regard that as consistent with the aim. Sound, vibration and priority settings do not depend on the time, and I leave the condition that decides whether a notification is suppressed in the foreground alone.

A test should pin down the `when` field of the posted notification. One case gives a send time in the past and expects exactly that value, once without an avatar and once each for a successful and a failed avatar load. Another gives zero, and a third gives a time ahead of the device clock; both expect a stamp taken between the start and the end of the call. Those cases cover each path that passes the value on and both limits of the range check.

@@ -90,11 +90,15 @@
      * Builds a high-priority, auto-cancelling notification whose tap opens MainActivity with the
      * URL. The channel id is set here, but showNotification creates the channel itself before
      * notify on Android O and later.
-     */
-    private fun buildNotification(title: String?, message: String?, url: String?, bitmap: Bitmap?, @Suppress("UNUSED_PARAMETER") badge: String?): Notification {
+     *
+     * The notification is stamped with sentTime, so a push that was held back shows its real age.
+     * A null sentTime stamps it with the current time, which is also the builder's own default.
+     */
+    private fun buildNotification(title: String?, message: String?, url: String?, bitmap: Bitmap?, @Suppress("UNUSED_PARAMETER") badge: String?, sentTime: Long?): Notification {
         val contentIntent = createPendingIntent(url)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val builder = NotificationCompat.Builder(applicationContext).setSmallIcon(NotificationIcons.small)
+                .setWhen(sentTime ?: System.currentTimeMillis())
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
@@ -178,7 +182,19 @@
         // withDefault makes getValue return an empty string for absent keys instead of throwing,
         // and every field read in handlePushData depends on this.
         val conversion = remoteMessage.data.withDefault(EmptyStringMapper)
-        handlePushData(conversion)
+        // The send time belongs to the message itself and not to its data, so it travels beside
+        // the map instead of inside it.
+        handlePushData(conversion, getUsableSentTime(remoteMessage))
+    }
+
+    /**
+     * Returns the time the message was sent, in epoch milliseconds, or null when that time cannot
+     * be shown to the user. That is the case when the message carries no send time, which reads as
+     * zero, and when the send time lies ahead of the device clock.
+     */
+    private fun getUsableSentTime(remoteMessage: RemoteMessage): Long? {
+        val now = System.currentTimeMillis()
+        return remoteMessage.sentTime.takeIf { it in 1L..now }
     }
 
     /**
@@ -196,7 +212,12 @@
         }
     }
 
-    private fun handlePushData(map: Map<String, String>?) {
+    /**
+     * sentTime is only handed on to showNotification. The avatar callbacks capture it with the
+     * other fields, so each notification keeps the time of its own message however long the
+     * avatar takes to load.
+     */
+    private fun handlePushData(map: Map<String, String>?, sentTime: Long?) {
         val title: String? = map?.getValue("title")
         val message: String? = map?.getValue("message")
         // U2 wins when it is non-empty; otherwise U is used, even if U is empty. For example, U2
@@ -261,11 +282,11 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
 
-                    showNotification(title, message, urlFormatted, null, idSolicitude, badge, isTkNotification)
+                    showNotification(title, message, urlFormatted, null, idSolicitude, badge, isTkNotification, sentTime)
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    showNotification(title, message, urlFormatted, resource, idSolicitude, badge, isTkNotification)
+                    showNotification(title, message, urlFormatted, resource, idSolicitude, badge, isTkNotification, sentTime)
                 }
             }
             // Glide's into must run on the main thread, but this method runs on the messaging
@@ -281,11 +302,15 @@
                 }
             }
         } else {
-            showNotification(title, message, urlFormatted, null, idSolicitude, badge, isTkNotification)
+            showNotification(title, message, urlFormatted, null, idSolicitude, badge, isTkNotification, sentTime)
         }
     }
 
-    private fun showNotification(title: String?, message: String?, url: String?, bitmap: Bitmap?, idSolicitude: String?, badge: String?, isTkNotification: Boolean) {
+    /**
+     * sentTime has no default value on purpose: every path that shows a notification has to say
+     * when its message was sent, or pass null if that is not known.
+     */
+    private fun showNotification(title: String?, message: String?, url: String?, bitmap: Bitmap?, idSolicitude: String?, badge: String?, isTkNotification: Boolean, sentTime: Long?) {
         // The system notification is skipped only when all four conditions hold: the app is in the
         // foreground, it is not multibrand, the metadata lacks storefrontId and a brand is
         // selected. If any one of them fails, the code falls through and shows the notification.
@@ -300,7 +325,7 @@
             if (areNotificationsEnabled()) {
                 // Get an instance of the NotificationManager service
                 val mNotifyMgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val mBuilder = buildNotification(title, message, url, bitmap, badge)
+                val mBuilder = buildNotification(title, message, url, bitmap, badge, sentTime)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val channel = NotificationChannel(getUsersChannelId(), getUsersChannelName(), NotificationManager.IMPORTANCE_HIGH)
                     mNotifyMgr.createNotificationChannel(channel)
